Some key commands that EditorKeyboardInput recognises, such as LINE_LEFT and LINE_RIGHT, have no effect in the editor: they are reported as not consumed, and the host never learns which command was mapped. An app that wants to support them has to decode the raw key event again.

Let code that uses the editorKeyInput modifier optionally respond to these commands and decide whether the event is consumed. Commands the editor already performs must not be overridable this way, and text-editing commands must stay blocked on a read-only editor. Existing callers that supply nothing should see no change.

The `when` over `keyCommand` in `process` starts from `consumed = true`, and the branches that have nothing to do set it to false. `LINE_LEFT` and `LINE_RIGHT` are two such branches. After the `when`, the command is stored in `state.previousKeyCommand` and nothing else happens with it. The mapping work is done, and the result is then dropped as far as the host is concerned.

A host can add its own key handler for events that come back unconsumed, but that handler receives a raw `KeyEvent`. It would have to work out for itself which key combination means `LINE_RIGHT`, and its answer could drift from the editor's key mapping. `previousKeyCommand` is no good substitute, because it only records the command and offers no way to claim the event. The natural place for a hook is therefore inside `process`, at the point where the command is known and `consumed` is still open.

I considered implementing some of these commands directly. That would need line and word boundaries from the selection code, and each command would be a feature with its own questions. It would also not help a host that wants a behaviour specific to its screen. A single optional handler covers every command the `when` leaves alone, and a command that later gains built-in behaviour simply stops reaching the handler. That shift deserves a mention whenever it happens, since a host may have come to rely on receiving the command.

I make the handler a `fun interface`, `UnhandledKeyCommandHandler`, with one method that takes the `KeyCommand` and the `AdfEditorState` and returns a Boolean. Passing the state matches how the content processor is called, and it lets one handler serve several editors. The Boolean has the same meaning as the result of `process`: true means consumed, and false lets the event propagate. Because it is a `fun interface`, a caller of `editorKeyInput` can write it as a trailing lambda.

The call goes after the `when` and is guarded by `!consumed`. This ordering ensures that the handler cannot replace or repeat something the editor has already done. Offering every command before the `when` would be more powerful, but it would turn the hook into an override mechanism, and the header comment already describes an earlier stage where registered shortcut handlers get the event first. I also keep the call before the assignment to `state.previousKeyCommand`, so that a handler can still read the command that came before the current one.

Take a key-down event that maps to `LINE_RIGHT` in an editable editor. Under the present lines, the branch sets `consumed` to false, `previousKeyCommand` becomes `LINE_RIGHT`, and the result is false. With a handler that returns true for `LINE_RIGHT`, `consumed` becomes true, `previousKeyCommand` still becomes `LINE_RIGHT`, and the result is true. If the same handler receives `LINE_LEFT` and returns false for it, the result stays false, exactly as it is with no handler at all.

Read-only editors need care. The check on `keyCommand.editsText && !state.editable` returns false before the `when`, so a text-editing command never reaches the handler there. I want to keep that, because otherwise a host could change a read-only document by accident. Commands that do not edit text get past the check and are offered even when `editable` is false. The check does not look at whether the editor is enabled, so the interface documentation should say that only `editable` is considered.

A handler may throw. The header comment says that any exception is logged and the event is reported as not consumed, and a handler called inside `process` falls under the same rule. One consequence is that `previousKeyCommand` is not updated in that case, because the assignment comes after the call. I accept this, since an exception from a branch of the `when` skips the assignment in the same way, and I document it on the interface.

For compatibility, the new parameter goes last in both the constructor and `editorKeyInput`, with a default of null. Calls that pass the present arguments, by position or by name, still compile, and a null handler skips the new block entirely. The comment in the modifier says that the `EditorKeyboardInput` is rebuilt on each recomposition, so the handler can be passed straight through without being remembered. The comments about unhandled commands and about read-only editors need updating too, because they would otherwise leave out the new step.

Tests should pin down that a handler returning true for `LINE_RIGHT` makes `process` return true, and that false or no handler gives false. In all three cases `previousKeyCommand` should end up as `LINE_RIGHT`. Further cases should check that the handler is not called for a command the editor performs itself, nor for a text-editing command when `editable` is false. A last case should use a throwing handler and expect false, with `previousKeyCommand` left at its earlier value.

@@ -4,8 +4,10 @@
  * stages. It first offers the event to the registered shortcut handlers. Next it tries to read the
  * event as typed text, which is committed through the content processor. Otherwise it maps a
  * key-down event to a KeyCommand that moves or extends the selection, deletes, inserts a break or
- * selects everything. Every command that gets past the editability check is stored on the shared
- * AdfEditorState. Any exception is logged, and the event is reported as not consumed.
+ * selects everything. A command without built-in behaviour is offered to the optional
+ * UnhandledKeyCommandHandler, which can claim the event. Every command that gets past the
+ * editability check is stored on the shared AdfEditorState, unless handling it throws. Any
+ * exception is logged, and the event is reported as not consumed.
  */
 package com.atlassian.mobilekit.components.keyboard
 
@@ -41,7 +43,8 @@
     private val keyCombiner: DeadKeyCombiner,
     private val keyMapping: KeyMapping = defaultKeyMapping,
     private val editableSupportRegistry: EditableSupportRegistry,
-    private val adfExperiments: AdfExperiments?
+    private val adfExperiments: AdfExperiments?,
+    private val unhandledKeyCommandHandler: UnhandledKeyCommandHandler? = null
 ) {
 
     /**
@@ -82,14 +85,16 @@
                 false
             } else {
                 val keyCommand = keyMapping.map(event)
-                // A text-editing command on a read-only editor returns early, so it is not stored
-                // as previousKeyCommand. Navigation and selection commands still run on a
-                // read-only editor.
+                // A text-editing command on a read-only editor returns early, so it is neither
+                // offered to unhandledKeyCommandHandler nor stored as previousKeyCommand.
+                // Navigation and selection commands still run on a read-only editor.
                 if (keyCommand == null || (keyCommand.editsText && !state.editable)) {
                     return false
                 }
                 Sawyer.v { "KBComposition: Mapped keyEvent to keyboard command: $keyCommand" }
-                // Unhandled commands report false but are still stored as the previous key command.
+                // Branches without built-in behaviour set consumed to false. Their commands are
+                // offered to unhandledKeyCommandHandler after the when, and are still stored as
+                // the previous key command.
                 var consumed = true
                 when (keyCommand) {
                     KeyCommand.PAGE_UP,
@@ -197,6 +202,12 @@
                     KeyCommand.LINE_LEFT -> consumed = false
                     KeyCommand.LINE_RIGHT -> consumed = false
                 }
+                // Only commands that the branches above left alone are offered, so the handler
+                // cannot override or repeat built-in behaviour. It runs before the assignment
+                // below, so it can still read the command that came before this one.
+                if (!consumed && unhandledKeyCommandHandler != null) {
+                    consumed = unhandledKeyCommandHandler.onUnhandledKeyCommand(keyCommand, state)
+                }
                 // The command is recorded even when consumed is false, so later handling can see
                 // the last key command whether or not it was acted on.
                 state.previousKeyCommand = keyCommand
@@ -242,11 +253,37 @@
     return nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN && nativeKeyEvent.unicodeChar != 0
 }
 
+/**
+ * Receives the key commands that the editor recognises but has no built-in behaviour for.
+ *
+ * Text-editing commands are not offered while the editor is read-only. Only the editable flag of
+ * the state is checked for this, not whether the editor is enabled.
+ */
+fun interface UnhandledKeyCommandHandler {
+
+    /**
+     * Called before the command is stored as the previous key command of the state. If this
+     * throws, the exception is logged, the event is not consumed and the command is not stored.
+     *
+     * @param command the KeyCommand that the key event was mapped to
+     * @param state the state of the editor that received the key event
+     * @return true to consume the key event, false to let it go on to other key handlers.
+     */
+    fun onUnhandledKeyCommand(command: KeyCommand, state: AdfEditorState): Boolean
+}
+
+/**
+ * Sends hardware key events to the editor.
+ *
+ * @param unhandledKeyCommandHandler optional handler for key commands that the editor does not
+ * act on itself. Without it, events for those commands are not consumed.
+ */
 fun Modifier.editorKeyInput(
     state: AdfEditorState,
     manager: AdfSelectionManager,
     contentProcessor: AdfContentProcessor,
-    editableSupportRegistry: EditableSupportRegistry
+    editableSupportRegistry: EditableSupportRegistry,
+    unhandledKeyCommandHandler: UnhandledKeyCommandHandler? = null
 ): Modifier = composed {
     // remember keeps one combiner, and its state, across recompositions. The EditorKeyboardInput
     // itself is rebuilt on each recomposition, picking up the current event handler and
@@ -262,7 +299,8 @@
         eventHandler = eventHandler,
         deadKeyCombiner,
         editableSupportRegistry = editableSupportRegistry,
-        adfExperiments = experiments
+        adfExperiments = experiments,
+        unhandledKeyCommandHandler = unhandledKeyCommandHandler
     )
     // The Boolean from process tells Compose whether the event was consumed. False lets it
     // propagate to other key handlers.
